When a view in the user list layout has a different type from the one the binding expects, screen creation fails with a bare ClassCastException. That exception does not say which view id is at fault. A root of the wrong type is just as anonymous, although a missing view is already reported by id. Both failures should identify the offending view id, or the layout for the root, along with the expected and actual types. The exception type should stay ClassCastException, the missing-view report should stay as it is, and layouts that bind today must keep binding.

The binding treats two kinds of broken layout very differently. If a required child is absent, bind leaves its labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the child is present but has another class, the inline cast beside findViewById fails first, and whatever the runtime puts in its ClassCastException is all anyone gets. That text typically names two classes and has no knowledge of the id.

The gap matters most where two lookups share a target type. Both tvAddUser and tvEmpty are cast to TextView, so if either is declared as, say, an ImageView, the runtime produces the same sentence for both. Only the line number in the stack trace separates them, and that is a weak clue in a build where line information may be stripped. The id is sitting in the local variable at that moment, so the information exists and is simply not used.

The root has the same weakness. It is cast to LinearLayout before any child is looked up, so handing bind a view from some other layout, or changing the root element in the XML, gives a cast failure that never mentions fragment_user_list. I want that case to name the layout, because a wrong root usually means the wrong layout altogether, and an id would not help there.

My approach is to move the four narrowing casts into one small private helper that receives the found view, its id and the wanted class. When the class matches, it returns the view; when it does not, it throws a ClassCastException carrying the resource name and both class names. The root gets its own check in bind, since it is described by layout rather than by id, and the two share the wording of the type part so the messages read alike.

I keep ClassCastException rather than moving to IllegalStateException or folding everything into the NullPointerException used for missing views. Type mismatches already surface as ClassCastException, so any code that distinguishes the two keeps working, and the view in question really is not null. Only the message changes, and it becomes specific.

I also considered wrapping the block in a try and catching ClassCastException, since id already holds the current lookup. That would be shorter, but it would have to build its text from the runtime's own wording, and it would also catch a ClassCastException thrown for some unrelated reason inside findViewById and blame the layout for it. Testing the type explicitly, right where the value is found, reports exactly the condition I mean.

Null needs care, because the helper sits between findViewById and the existing null test. A missing child must pass through it untouched so that bind still reaches its own branch and reports the missing id. Class.cast accepts null and returns it, so the helper can treat null and a matching instance together. For an absent tvAddUser, the present code gets null from the lookup, leaves the block and names tvAddUser; with the helper in between, the result is the same null, the same branch and the same text.

Take a layout in which rvUsers is declared as an android.widget.ListView. At present the cast to RecyclerView throws a ClassCastException with the runtime's text and no mention of rvUsers. With the new check, the message starts with "Wrong view type for ID: ", continues with the resource name ending in id/rvUsers, and closes with ", expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". For a root that is a FrameLayout, the message instead starts with "Wrong root view type for layout: ", gives the name ending in layout/fragment_user_list, and says that android.widget.LinearLayout was expected but android.widget.FrameLayout was found.

Subclasses have to remain acceptable, as they are under an ordinary cast. A tvAddUser declared as a Button is still a TextView, and an AppCompat search field is still an EditText, so I test with isInstance and never compare classes for equality. The root uses instanceof for the same reason. The divider is held as a plain View, where any view qualifies, so it has nothing to check and its lookup stays as it is.

The order of reporting stays sequential. The root is judged before any child, and the children are judged one after another, so a mistyped etUserSearch is reported even if tvEmpty is also absent, which is what the inline casts give today. I do not collect every fault into one report: that would force a choice of exception type when missing and mistyped children occur together, and fixing the first named view already moves someone forward. A null root still ends in a NullPointerException, since instanceof is false for null and the next step dereferences it.

Resource names are resolved only once a mismatch or a missing child has been found, so a correct layout pays for type tests on the checked views and no name lookup. UserListFragment calls inflate with attachToParent set to false, and inflate hands its root straight to bind, so the fragment gets the clearer messages without any change on its side. The opening comment of the file speaks only of missing children, so it has to cover types as well. The remark about leaving the block with the first missing id currently sits above the container cast, which it does not describe, and it belongs by the id variable.

A test should build small view trees and call bind directly. One tree per mistyped child should pin ClassCastException and a message containing that id's name and both classes, with tvAddUser and tvEmpty checked separately because they are indistinguishable today. A FrameLayout root should yield the layout name. A tree without tvAddUser should still give the existing NullPointerException text, and a tree using a Button for tvAddUser should bind normally.

@@ -2,7 +2,9 @@
  * Binds the fragment_user_list layout: a LinearLayout root with a divider, a search field, a user
  * list and two text views. inflate creates the root and calls bind. bind exposes the root twice,
  * as rootView and container, then resolves the five children in order. Construction happens only
- * when every child exists; otherwise a NullPointerException names the first missing id.
+ * when every child exists with its expected type. A missing child raises a NullPointerException
+ * that names the first missing id; a root or child of another type raises a ClassCastException
+ * that names the layout or the id together with the expected and actual types.
  */
 package com.obromex.roll.binding;
 
@@ -75,13 +77,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_user_list layout.
+   *
+   * @throws ClassCastException if the root or a child has another type than this binding expects
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static UserListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root is checked before any lookup. A root that is not a LinearLayout therefore throws
+    // ClassCastException before any missing or mistyped child can be reported.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_user_list);
+      throw new ClassCastException("Wrong root view type for layout: " + layoutName
+          + describeMismatch(rootView, LinearLayout.class));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
-    // container is cast before any lookup. A root that is not a LinearLayout therefore throws
-    // ClassCastException before any missing child can be reported.
+    // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.divider;
@@ -93,25 +106,25 @@
       }
 
       id = R.id.etUserSearch;
-      EditText userSearchEdit = (EditText) rootView.findViewById(id);
+      EditText userSearchEdit = castChild(rootView.findViewById(id), id, EditText.class);
       if (userSearchEdit == null) {
         break missingId;
       }
 
       id = R.id.rvUsers;
-      RecyclerView usersList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView usersList = castChild(rootView.findViewById(id), id, RecyclerView.class);
       if (usersList == null) {
         break missingId;
       }
 
       id = R.id.tvAddUser;
-      TextView addUserText = (TextView) rootView.findViewById(id);
+      TextView addUserText = castChild(rootView.findViewById(id), id, TextView.class);
       if (addUserText == null) {
         break missingId;
       }
 
       id = R.id.tvEmpty;
-      TextView emptyText = (TextView) rootView.findViewById(id);
+      TextView emptyText = castChild(rootView.findViewById(id), id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
@@ -125,4 +138,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field needs. A null child is returned as null, so that
+   * bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, int id,
+      @NonNull Class<T> type) {
+    // Subclasses of the expected type are accepted, as with a plain cast.
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // The name is resolved only on failure; a matching layout needs no resource lookup here.
+    String mistypedId = child.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + mistypedId
+        + describeMismatch(child, type));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+    return ", expected " + expected.getName() + " but was " + view.getClass().getName();
+  }
 }
